The vote detail screen has no way for the screen that opens it to say what the header should read. Until the vote loads, the header shows nothing useful. When a new intent switches a running screen to another vote, the previous vote's title stays up while the new one loads. If the vote cannot be parsed, the header falls back to a generic default even when the caller knew the vote's name. Callers should be able to pass an optional title with the intent. It should show at once, be shortened like vote titles, and serve as the fallback. Callers that pass no title must see no change.

Today the header text comes from a single place: the `OnVoteTitleListener` that `init()` installs on each new `VoteFragment`. When the fragment reports a title, an empty string gives the fixed "投票详情", and anything longer than 10 characters is cut to its first 10 plus "...". Nothing touches `mTitle` before that callback fires. The header therefore keeps whatever it held before, both on first launch and after `onNewIntent` swaps in a fresh fragment for a different vote.

The launching side already builds an intent with the vote id, raffle id and the source flag. Adding one more optional string extra there is the natural place for a caller to say what the vote is called. It is also where the fix belongs. The activity has no other source for a name before the fragment has loaded, and the fragment's own loading is outside this screen's job.

I add a public key `EXTRA_TITLE` next to the existing extra keys. Callers use it by name the same way they use `EXTRA_ID` and `RAFFLE_ID`. A `presetTitle` field holds the value. I read it in `initIntent` from the intent passed in, alongside the id extras. I do not read it through `getIntent()`, because on `onNewIntent` the activity's `getIntent()` probably still returns the original launching intent unless `setIntent` is called. Reading it in `initIntent` makes a second intent actually replace the title. A missing extra comes back as null, and that is the signal that the caller gave nothing.

The truncation and fallback logic now has two users: the fragment callback and the early display in `init()`. So I move it out of the anonymous listener into a private `showTitle(String)`. The listener simply forwards to it. The rule for an empty title changes in one respect. It uses `presetTitle` when one was supplied, and "投票详情" otherwise. The length rule stays exactly as it was, with `length() > 10`, `substring(0, 10)` and "...". A caller's title gets the same treatment as a loaded one, so the header never overflows just because a caller passed a long name.

In `init()`, right after the fragment is configured and before the transaction, I call `showTitle(presetTitle)`, but only when `presetTitle` is non-empty. I deliberately do not call it when there is no preset. Calling it would push "投票详情" into the header before loading, which is a visible difference for every existing caller that never passes a title. With the guard, a launch without the extra behaves exactly as it does now. The one case that still leaves a stale header is `onNewIntent` without a title extra, and that is the current behaviour.

Two examples. Say the intent carries "Spring Sports Day" and the fragment later reports an empty string. Today the header stays unchanged until the callback, then reads "投票详情". With the new code the header reads "Spring Spo..." as soon as `init()` runs, because the 17-character string is cut at 10. The empty callback then falls back to the same preset, giving "Spring Spo..." again. In the second example there is no title extra and the fragment reports "Annual Vote". Both today and afterwards the header reads "Annual Vot..." once loaded, since 11 characters exceed 10. It becomes "Annual Vot...". Nothing is shown early.

The comments need matching updates. The file's opening description lists the extras that are read, so it gains the optional title. The comment above the listener says an empty title falls back to a fixed default, which becomes only partly true, so it now names the caller's title first. The comment about the 14-character example moves with the truncation into `showTitle`.

A test should pin down four things. With a title extra, the header shows the shortened preset before the vote loads. An empty vote title falls back to the preset rather than "投票详情". With no extra, the default and truncation behave as before. A second intent carrying a different title replaces the header immediately. No existing caller needs to change, since the new extra is optional.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VoteFragment for one vote and shows that vote's title in its own header. The vote id,
  * raffle id, count id and source flag are read from the launching intent and copied into a new
- * fragment. The fragment is placed in vote_container, and when the vote is loaded the fragment
- * reports its title back through a listener. A new intent sent to a running instance re-reads the
+ * fragment. An optional title extra is shown in the header right away and used as the fallback when
+ * the vote has no title. The fragment is placed in vote_container, and when the vote is loaded the
+ * fragment reports its title back through a listener. A new intent sent to a running instance re-reads the
  * extras and swaps in a fresh fragment, so the screen switches to the new vote.
  */
 package com.tj.tjvote;
@@ -24,9 +25,13 @@
     public static final String EXTRA_COUNTID = "countID";
     public static final String RAFFLE_ID = "raffleId";
     public static final String FROM_HD = "isFromHD";
+    // Optional header title supplied by the caller, shown before the vote loads and used when the
+    // loaded vote has no title.
+    public static final String EXTRA_TITLE = "title";
     private int voteId;
     private int raffleId;
     private int countId;
+    private String presetTitle;
     private JTextView mTitle;
     private ImageView back;
     @Override
@@ -61,6 +66,9 @@
         voteId = intent.getIntExtra(EXTRA_ID, 0);
         raffleId = intent.getIntExtra(RAFFLE_ID, 0);
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
+        // Read from the intent handed in, so a new intent replaces the previous title. A missing
+        // extra comes back as null, which leaves the header alone until the vote reports its own.
+        presetTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void init() {
@@ -71,20 +79,17 @@
         fragment.setCountId(countId);
         fragment.setRaffleId(raffleId);
         fragment.setIsFromHD(getIntent().getBooleanExtra(FROM_HD,false));
+        // A caller-supplied title goes up straight away, so the header is not blank or left over
+        // from the previous vote while the new one loads.
+        if (!TextUtils.isEmpty(presetTitle)) {
+            showTitle(presetTitle);
+        }
         // The fragment gets an empty string when no vote could be parsed, and that case falls back
-        // to a fixed default title. A 14-character title is cut to its first 10 characters plus
-        // "...", giving 13 characters.
+        // to the caller's title if one was supplied, otherwise to a fixed default title.
         fragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
             @Override
             public void onVoteTitle(String title) {
-                if(TextUtils.isEmpty(title)){
-                    mTitle.setText("投票详情");
-                } else{
-                    if(title.length()>10) {
-                        title = title.substring(0, 10) + "...";
-                    }
-                    mTitle.setText(title);
-                }
+                showTitle(title);
             }
         });
         // Replace, rather than add, so a repeat call from onNewIntent leaves only the newest
@@ -93,4 +98,16 @@
         transaction.replace(R.id.vote_container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    // Shows a title in the header. A 14-character title is cut to its first 10 characters plus
+    // "...", giving 13 characters; a caller's title is cut the same way.
+    private void showTitle(String title) {
+        if(TextUtils.isEmpty(title)){
+            title = TextUtils.isEmpty(presetTitle) ? "投票详情" : presetTitle;
+        }
+        if(title.length()>10) {
+            title = title.substring(0, 10) + "...";
+        }
+        mTitle.setText(title);
+    }
 }
